When the recorder fails while a call has an active recording and no other request is pending, the recording simply disappears from the screen, exactly as if the recorder had gone idle. People can take it that the conversation was saved. In that case we want a message tied to the affected call, saying either that recording could not start or that it was interrupted by an error, depending on whether a recording had been created. Once a new recording of the same call begins, the message shown for that call should go away. Idle states must stay silent, and a pending request must keep its session as today.

The recorder side of this observer treats Failed and RecorderIdle as one case. Both pass the same type check, and if pendingSpan is null both run the same compareAndSet loop, which copies the UI state with a null active session and mask 1022. That mask replaces the active session and keeps every other field, so the message and its call stay as they were. A failure therefore leaves the UI in the same state as an ordinary return to rest, and nothing in that branch tells the user that the recording is lost.

The UI state already has what is needed: a message and the call that message belongs to, as the class comment says. So I want no new field and no new callback. The failure should fill that existing pair, and it should do so in the same atomic step that removes the session. If the session went first and the message came in a second update, a reader of the flow could briefly see the silent state that I am trying to get rid of.

The next question is which call to name. The session being cleared is the most reliable answer, because it carries its own key and it is what the user saw on screen. Taking some remembered key from the controller is tempting, but for a start that fails early such a key could belong to a previous call. If there is no session, I have no call to attach a message to, so I leave the message pair alone. That also makes a second Failed state harmless: the session is already gone, and the first message stays.

The wording can follow from the session too. A session with a null recordingId never got as far as producing a recording, so the text is the one behind pr_could_not_start_recording. A session with an id was under way, so the text is the one behind pr_recording_interrupted_by_an_error_137. Both keys probably serve finished recordings already, so I expect no new resource. I would rather not read details out of Failed itself, since I rely here only on its type, and the session already gives the distinction the user cares about.

Take a session for some call with recordingId "r1", no message shown and pendingSpan null. When Failed arrives today, active becomes null and the message stays null. With the change, active becomes null, the message is the interrupted text and messageCall is the session's key. If the same session has a null recordingId, the user gets the could-not-start text instead. If RecorderIdle arrives in place of Failed, the result is what it is today: the session is cleared and the old message and its call are carried over.

I keep the pendingSpan condition around all of this. While a request is pending, the branch leaves the session in place, and a failure message next to a session that is still shown would be confusing. The failure might also concern an earlier recording and not the pending one. Whoever owns the pending request probably reports its outcome; that still has to be checked in the controller, along with whether it already sets a message of its own on failure.

A failure message creates a second need. If the user tries again and the retry works, a text saying that recording could not start would sit beside a running recording. Today the Recording branch also copies with 1022, so it keeps any message. I therefore drop the message when a new recording begins and messageCall equals that recording's key. This applies to any message for that call, not only the new failure texts, because whatever was said about the previous attempt is out of date by then. A message for a different call is left alone here.

The clearing must not happen on every Recording state. Those states carry durationMs, so they probably arrive repeatedly during one recording, and clearing each time would wipe a message set while it runs. I count a recording as new when there is no session, when the session has another key, or when its recordingId differs. For example, after a failure active is null, so the first state with id "r2" clears the text; the next state with "r2" finds a matching session and keeps whatever is shown. The stopping flag is still worked out from the session before any of this.

Both decisions belong inside the retry loops. CallManager collects the recorder states and the SIP states in separately launched coroutines, so the value can change between the read and the compareAndSet. Working out the session, the message and the key again from each fresh read means a retry cannot attach a message to a session that has already gone. The constructor and the kind values stay as they are, so those collectors need no change.

Tests should pin down Failed with a null id, with a set id and with no session, and check both the text and the call it is tied to. RecorderIdle with a session should leave the message pair untouched, and Failed with a pending request should leave the whole UI state as it is. For the clearing, I want a first Recording state that drops the message for its own call, a second state with the same id that keeps a message set in between, and a message for another call that survives.

@@ -1,10 +1,12 @@
 /*
  * Flow collector that forwards values into RecordingController: kind 0 handles recorder states and
  * any other kind handles SIP UI states. Recorder states update the recording UI state flow, which
- * holds the active session, a message and the call that message belongs to. SIP states store the
- * latest session, pass call-end reasons to the recording worker, clear messages that belong to
- * other calls and start automatic recording once per newly active call. The UI state flow changes
- * through compareAndSet loops, and shared controller fields are handled under stateLock.
+ * holds the active session, a message and the call that message belongs to. A failure that ends the
+ * active session leaves a message for its call, and a new recording of a call clears the message
+ * shown for that call. SIP states store the latest session, pass call-end reasons to the recording
+ * worker, clear messages that belong to other calls and start automatic recording once per newly
+ * active call. The UI state flow changes through compareAndSet loops, and shared controller fields
+ * are handled under stateLock.
  * onRecordingFinished and onRecordingAction run after that lock is released.
  */
 package app.call;
@@ -70,6 +72,11 @@
                             ActiveCallRecording session = state.active;
                             // Keep the manual flag of a session that already belongs to this call
                             manual = session != null && session.key.equals(key) && session.stopping;
+                            // The first state of a new recording drops the message left for the
+                            // same call; later states of that recording keep what is shown.
+                            if (isNewRecording(session, key, recording) && key.equals(state.messageCall)) {
+                                state = ProductRecordingUiState.copy$default(state, null, false, false, false, 0, null, 0L, null, null, 255);
+                            }
                         } while (!uiState.compareAndSet(current,
                                 ProductRecordingUiState.copy$default(state, new ActiveCallRecording(key, recording.recordingId, recording.durationMs, manual),
                                         false, false, false, 0, null, 0L, null, null, 1022)));
@@ -145,13 +152,24 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         // Failed and idle states clear the active session only when no request is
-                        // pending.
+                        // pending. A failure that ends a session also leaves a message tied to the
+                        // call of that session; in all other cases the old message is kept.
                         if (recordingController.pendingSpan == null) {
                             MutableStateFlow uiState = recordingController.state;
                             Object current;
-                            while (!uiState.compareAndSet(current = uiState.getValue(),
-                                    ProductRecordingUiState.copy$default((ProductRecordingUiState) current, null, false, false, false, 0, null, 0L, null, null, 1022))) {
-                            }
+                            ProductRecordingUiState state;
+                            ActiveCallRecording session;
+                            String message;
+                            do {
+                                current = uiState.getValue();
+                                state = (ProductRecordingUiState) current;
+                                session = state.active;
+                                // Idle is the normal rest state and never brings a message
+                                message = recorderState instanceof Failed ? getFailureMessage(session) : null;
+                            } while (!uiState.compareAndSet(current,
+                                    ProductRecordingUiState.copy$default(state, null, false, false, false, 0, null, 0L,
+                                            message == null ? state.message : message,
+                                            message != null ? session.key : state.messageCall, 254)));
                         }
                         notifyFinished = false;
                     }
@@ -240,6 +258,25 @@
         }
     }
 
+    // True when the recorder reports a recording that the current session does not show yet.
+    private static boolean isNewRecording(ActiveCallRecording session, RecordingCallKey key, Recording recording) {
+        return session == null
+                || !session.key.equals(key)
+                || !Intrinsics.areEqual(session.recordingId, recording.recordingId);
+    }
+
+    // Message for a recorder failure that ends the given session, or null when there is no session
+    // and so no call to tie a message to. A session without a recording id never got started.
+    private static String getFailureMessage(ActiveCallRecording session) {
+        if (session == null) {
+            return null;
+        }
+        if (session.recordingId == null) {
+            return CallHelpers.getText("pr_could_not_start_recording");
+        }
+        return CallHelpers.getText("pr_recording_interrupted_by_an_error_137");
+    }
+
     @Override
     public final Function getFunctionDelegate() {
         switch (this.kind) {
